The scale factor comes from the screen width alone. On screens relatively wider than the 800x480 design, the scaled layout ends up taller than the screen. A 1920x1080 display gets a factor of 2.4, so the design becomes 1152 pixels high and its lower part is cut off. Wider phones lose even more.

I want an optional mode that scales the whole design to fit the screen and centres it. In this mode, scaled positions, puzzle pieces and dragging should all stay inside that area. Without the option, behaviour stays exactly as it is today.

Today `setDisplayMetrics` stores the longer screen side as `width` and sets `scaleX = width / xWidth`. It then copies that into `scaleY` so shapes keep their aspect ratio. `xHeight` never enters the calculation. Everything scaled is therefore sized to the screen width, and nothing checks that the design height still fits. On 1920x1080 the factor is 2.4, and 480 design units become 1152 pixels on a 1080-pixel screen. On 2400x1080 the factor is 3.0, so the design is 1440 pixels high. A puzzle target placed near the bottom of the design then lands off screen.

Putting a separate Y factor back, such as height / xHeight, would avoid the overflow. The existing comment explains why that was rejected: pieces would be stretched, and a puzzle made of fitted shapes cannot be stretched. The consistent fix is the usual letterbox. Take the smaller of the two axis factors for both axes, and centre the resulting design rectangle. The unused strip on the long side becomes an offset added to left and top positions. On 1920x1080 this gives a scale of 2.25 instead of 2.4, a design of 1800x1080, and an offset of 60 on X and 0 on Y. On 2400x1080 the scale is also 2.25, with a horizontal offset of 300.

The current behaviour must stay the default. Piece and the tests read `scaleX` directly, and every stored position was tuned against width-only scaling. So the mode becomes an opt-in public static flag, `fitToScreen`, which follows the file's existing style of public static fields. There is also a second constructor that takes the flag and then measures. The flag has to be set before `setDisplayMetrics` runs and before any Piece is built, because Piece multiplies its positions by the scale once, at construction. I state this in the class comment and in the flag's doc.

The offsets are exposed as `offsetX` and `offsetY`, and a small private helper recomputes them every time `setDisplayMetrics` runs. When the flag is off, the helper resets both to 0. Measuring again after switching the mode off therefore cannot leave a stale shift behind. When the flag is on, the offset is half of the screen size minus the scaled design size, truncated to int. On the axis that decides the scale, that difference is zero or a tiny float error, and the cast turns either into 0. On the other axis it is the real margin. Neither offset can be meaningfully negative, because the fitted scale never makes the design larger than the screen.

Three places consume positions and must respect the offset. The first is `setPositionScale`. Its left and top margins become the scaled value plus the offset, so the activity's button placed at design point (180, 9) lands at 60 + 405 on a fitted 1920x1080 screen. I leave the right and bottom margins as scaled values without the offset. Callers pass 0 there, and adding the offset would only shrink the space a view is laid out in.

The second is `setPosition(Piece, boolean)`. The Piece positions are already scaled, so this method adds only the offsets. Its doc comment currently says that no scaling happens here. That is still true, but the comment now also has to mention the shift.

The third is `move`. It currently clamps the left margin between 0 and `width - v.getWidth()`, and the top margin the same way against `height`. It also switches the right and bottom margins to the full screen size once the view reaches the edge. I keep this structure but clamp against the design area instead. Left and top are the offsets, and right and bottom are the screen size minus the offsets. The value that the right and bottom margins jump to stays the full screen size as before. Only the test for reaching the edge moves to the area border, and the comment describing that jump is adjusted to match.

With the default settings, the new code reduces exactly to the old one. The offsets are 0, `right` equals `width` and `bottom` equals `height`. The documented example still holds: width 800, view 100, touch x 750 and offset 10 give 840, which is not below 800, so x0 = 700. In fit mode on 2400x1080, a drag with touch x 100, grab offset 10 and view width 200 used to give x0 = 90, in the black band left of the design. Now 100 + 200 - 10 = 290 is below 2100, but 90 is not above 300, so x0 = 300. The piece stops at the design edge.

The raw helpers, `setSizeView` and `setPosition(View, ...)`, stay untouched. Their contract is pixel values, and shifting them would break any caller that already computes absolute pixels. One consequence is that the activity places its star image with the raw `setPosition` using a piece's puzzle coordinates. In fit mode that call would probably have to add the offsets itself. Since the mode is off by default, nothing changes there until the activity opts in.

Several comments become inaccurate and need mending. The class header says only the width-based scale exists and that move stays within the screen. The field comment says only `xWidth` enters the scale. The comment in `setDisplayMetrics` says y values scale by 2.4 on 1920x1080. Each gets a qualifier saying this describes the default mode, plus a line about fit mode.

A test should pin down the default path. On a 1920x1080 reading, `scaleX` should still be 2.4 with both offsets 0. On the fitted path, the same metrics should give 2.25 with offsetX 60 and offsetY 0. A 2400x1080 reading should give offsetX 300. A portrait reading should give identical results, because width and height are swapped first. A re-measure after clearing the flag should return the offsets to 0. For `move`, a case near the left band should check that x0 is clamped to the offset, and the existing 800-wide example should still produce 700.

@@ -1,9 +1,11 @@
 /*
  * Keeps the screen size and a scale factor in static fields that other classes read to turn values
  * from an 800-wide design into pixels. setDisplayMetrics must run before any scaled helper or new
- * Piece reads the scale; until then the scale is 1 and the size 800x480. The helpers set view
- * sizes or margin positions, raw or multiplied by the scale, and move drags a view with a touch
- * point inside the stored screen size.
+ * Piece reads the scale; until then the scale is 1, the size 800x480 and the offsets 0. By default
+ * only the width sets the scale; with fitToScreen the whole design fits and is centred by offsetX
+ * and offsetY. The helpers set view sizes or margin positions, raw or multiplied by the scale
+ * (scaled and piece positions are also shifted by the offsets), and move drags a view with a touch
+ * point inside the design area, which is the whole stored screen size by default.
  */
 package com.selrivio.u430nimalspuzzle;
 
@@ -17,7 +19,8 @@
 public class DisplayConfiguration {
 
     /**
-     * Design size the layout values are written for; only xWidth enters the scale.
+     * Design size the layout values are written for; by default only xWidth enters the scale,
+     * xHeight joins in when fitToScreen is set.
      */
     public static int xWidth = 800;
     public static int xHeight = 480;
@@ -28,10 +31,30 @@
     public static float scaleX = 1f;
     public static float scaleY = 1f;
 
+    /**
+     * When true, setDisplayMetrics picks the scale so the whole xWidth x xHeight design fits on
+     * the screen and centres it; when false (the default) only the width decides the scale and
+     * the design starts at the top left corner. Set it before setDisplayMetrics and before any
+     * Piece is built.
+     */
+    public static boolean fitToScreen = false;
+
+    /**
+     * Pixel offset of the design area from the screen corner; 0 unless fitToScreen is set and the
+     * screen shape differs from the design shape.
+     */
+    public static int offsetX = 0;
+    public static int offsetY = 0;
+
     public DisplayConfiguration() {
     }
 
     public DisplayConfiguration(Context context) {
+        setDisplayMetrics(context);
+    }
+
+    public DisplayConfiguration(Context context, boolean fitToScreen) {
+        DisplayConfiguration.fitToScreen = fitToScreen;
         setDisplayMetrics(context);
     }
 
@@ -56,9 +79,28 @@
         }
         Log.d("SiZE", width + "x" + height);
         scaleX = (float) width / xWidth;
-        // Y uses the X factor so shapes keep their aspect ratio; on 1920x1080, y values scale by
-        // 2.4, not 1080/480 = 2.25.
+        if (fitToScreen) {
+            // Fit mode: the smaller factor wins so the design height also fits; on 1920x1080
+            // x gives 2.4 and y gives 1080/480 = 2.25, so both axes use 2.25.
+            float fitScaleY = (float) height / xHeight;
+            if (fitScaleY < scaleX)
+                scaleX = fitScaleY;
+        }
+        // Y uses the X factor so shapes keep their aspect ratio; by default on 1920x1080, y values
+        // scale by 2.4, not 1080/480 = 2.25.
         scaleY = scaleX;
+        computeOffsets();
+    }
+
+    // Centres the scaled design on the screen in fit mode; 1920x1080 gives offsetX 60, offsetY 0.
+    private static void computeOffsets() {
+        if (fitToScreen) {
+            offsetX = (int) ((width - xWidth * scaleX) / 2);
+            offsetY = (int) ((height - xHeight * scaleY) / 2);
+        } else {
+            offsetX = 0;
+            offsetY = 0;
+        }
     }
 
     public static void setSizeView(View v, int size) {
@@ -87,7 +129,9 @@
     public static void setPositionScale(View v, int x0, int y0, int x1, int y1) {
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 
-        marginParams.setMargins((int)(x0 * scaleX), (int)(y0 * scaleY), (int)(x1 * scaleX), (int)(y1 * scaleY));
+        // Left and top are shifted into the design area; right and bottom stay as scaled.
+        marginParams.setMargins((int)(x0 * scaleX) + offsetX, (int)(y0 * scaleY) + offsetY,
+                (int)(x1 * scaleX), (int)(y1 * scaleY));
         v.setLayoutParams(marginParams);
     }
 
@@ -98,39 +142,45 @@
 
     /**
      * True places the piece at its puzzle target, false at its board start; both were scaled when
-     * the Piece was built, so no scaling happens here.
+     * the Piece was built, so no scaling happens here; only offsetX and offsetY are added.
      */
     public static void setPosition(Piece piece, boolean isPosition) {
         if(isPosition)
-            setPosition(piece.getImageView(), (int)piece.getPositionOnPazzleX(),
-                    (int) piece.getPositionOnPazzleY(), 0, 0);
-        else setPosition(piece.getImageView(), (int)piece.getPositionOnBoardX(),
-                (int) piece.getPositionOnBoardY(), 0, 0);
+            setPosition(piece.getImageView(), (int)piece.getPositionOnPazzleX() + offsetX,
+                    (int) piece.getPositionOnPazzleY() + offsetY, 0, 0);
+        else setPosition(piece.getImageView(), (int)piece.getPositionOnBoardX() + offsetX,
+                (int) piece.getPositionOnBoardY() + offsetY, 0, 0);
     }
 
-    // Moves the view with the touch point, keeping it inside the screen.
+    // Moves the view with the touch point, keeping it inside the design area: the whole screen by
+    // default, the centred fitted area when fitToScreen is set.
     public static void move(View v, MotionEvent event,
                             int offset_x, int offset_y) {
-        // Left margin follows the touch minus the grab offset, clamped between 0 and width minus
-        // view width. With width 800, view 100, touch x 750 and offset 10, 840 is not below 800,
-        // so x0 = 700.
+        int left = offsetX;
+        int top = offsetY;
+        int right = DisplayConfiguration.width - offsetX;
+        int bottom = DisplayConfiguration.height - offsetY;
+
+        // Left margin follows the touch minus the grab offset, clamped between left and right
+        // minus view width. With width 800, no offsets, view 100, touch x 750 and offset 10, 840
+        // is not below 800, so x0 = 700.
         int x0;
-        if(event.getX() + v.getWidth() - offset_x < DisplayConfiguration.width )
-        x0 = event.getX() -offset_x > 0 ? (int) event.getX() - offset_x: 0;
-        else x0 = DisplayConfiguration.width - v.getWidth();
+        if(event.getX() + v.getWidth() - offset_x < right )
+        x0 = event.getX() -offset_x > left ? (int) event.getX() - offset_x: left;
+        else x0 = right - v.getWidth();
 
         int x1=0;
 
         int y0;
-        if(event.getY() + v.getHeight() - offset_y < DisplayConfiguration.height )
-            y0 = event.getY() - offset_y > 0 ? (int) event.getY() - offset_y: 0;
-        else y0 = DisplayConfiguration.height - v.getHeight();
+        if(event.getY() + v.getHeight() - offset_y < bottom )
+            y0 = event.getY() - offset_y > top ? (int) event.getY() - offset_y: top;
+        else y0 = bottom - v.getHeight();
         int y1=0;
 
-        // Right and bottom margins jump to the full screen size once the view reaches that edge,
-        // otherwise they stay 0.
-        x1 = (int) event.getX() + v.getWidth() + 1 <  DisplayConfiguration.width ? 0 : DisplayConfiguration.width;
-        y1 = (int) event.getY() + v.getHeight() + 1 <  DisplayConfiguration.height ? 0 : DisplayConfiguration.height;
+        // Right and bottom margins jump to the full screen size once the view reaches the right or
+        // bottom edge of the area, otherwise they stay 0.
+        x1 = (int) event.getX() + v.getWidth() + 1 <  right ? 0 : DisplayConfiguration.width;
+        y1 = (int) event.getY() + v.getHeight() + 1 <  bottom ? 0 : DisplayConfiguration.height;
         setPosition(v, x0, y0, x1, y1);
     }
 
